The rows of the explanation list replies are read-only today. When a user likes or collects an explanation from one of the list screens, the app has no way to change that row's like or collect state. It cannot show the tap at once; it has to reload the whole page or leave the row stale. Rows should accept a new like or collect state after the reply arrives, and the matching count should follow it. A screen should also be able to find a row of the current page by its id.

The reply class is a plain data holder that Gson fills from the server. DataBean holds the page's rows in result and the page count in totalPage. Each ResultBean has private fields and getters only. hasCollect and hasLike are plain booleans read through isHasCollect and isHasLike. The counters collectNumber and likeNumber are Integer, so they may be null. The file header says outright that each row is read-only.

That is the gap. Several screens render these rows through adapters that bind the like and collect state of each item. Once a user likes an explanation, the row object still reports hasLike false and the old likeNumber. The screen can refetch the page, which loses scroll position and costs a request. Or it can keep its own side table of overrides. Neither is good, and the natural owner of "this row is now liked" is the row itself.

I want two mutators on ResultBean, setHasLike and setHasCollect, plus a lookup on DataBean so a screen holding a page can find the row it just acted on by id. I am not going to add setters for every field. The reply is still meant to mirror the server. Only the two per-user flags really change on the client between fetches, and opening up titles, images or ids would invite drift. The header comment has to change, because "each row is read-only" stops being true. It will say the flags can be changed and everything else stays read-only.

I could add a bare setter for the flag and a separate setter for the count, and leave callers to keep them in step. But then every caller repeats the same arithmetic and can get it wrong, for example by adding one on a double tap. So the flag setter moves its own counter. setHasLike shifts likeNumber, and setHasCollect shifts collectNumber. The shift happens only when the flag really changes. Setting the state the row already has is a no-op, so a repeated tap or a repeated server echo cannot inflate the count.

totalLikeNumber needs a decision. The existing field comment already says likeNumber and totalLikeNumber are two separate counters. I do not know from this class what totalLikeNumber totals. It may well span more than this one row, so I leave it exactly as the reply gave it and say so in the likeNumber comment. viewNumber and numFound are unrelated to liking or collecting and stay untouched as well.

Null counters are the main edge case. The existing comment warns that the Integer counters may be null and that unboxing a null one throws. If a counter is null, the true count is unknown. Turning it into 1 on a like would invent a number, and it would change what adapters see from "no count" to a count. So a small private static helper, shiftCounter, returns null for a null counter and otherwise returns the counter plus delta. The result is never below 0, because a stale reply could say collected with a count of 0, and un-collecting must not show -1. Math.max gives an int, which boxes back into the Integer field.

Two examples. A row arrives with hasLike false and likeNumber 5. Today nothing can change it, and isHasLike stays false with getLikeNumber at 5 until the page reloads. With the new setter, setHasLike(true) gives isHasLike true and getLikeNumber 6. A second setHasLike(true) leaves both alone, and setHasLike(false) brings them back to false and 5. The second example is a row with hasCollect true and collectNumber 0. setHasCollect(false) gives hasCollect false and collectNumber 0, not -1. If collectNumber were null instead, it would stay null.

The lookup is DataBean.findById(int id). It walks result and returns the first row whose getId equals the argument. It returns null when result is null, which the reply allows because nothing in DataBean initialises it. It also returns null when no row matches, and it skips null entries in the list. I match on id, not newsId. Rows from the by-news page probably share one newsId, so newsId cannot pick out a single row, while id is the row's own identity.

I place the setters beside the getters of the counters they move, setHasCollect after getCollectNumber and setHasLike after getLikeNumber. A reader then sees the count and the thing that changes it together. The helper goes at the end of ResultBean. The flag field comment now names both setters and says they move the counts by one only when the flag really changes. The likeNumber comment notes that totalLikeNumber is left alone.

Compatibility is straightforward. No field is renamed, retyped or reordered, and no getter changes, so the adapters, activities, fragments and the view interface that take DataBean or ResultBean still compile and read the same values. Gson fills these objects through their fields, so adding methods changes nothing about how a reply is parsed. Serialising a row back, if anything does that, still writes the same field names. The class javadoc naming the four endpoints stays as it is.

Threading is not something this class controls. The setters are plain field writes like the rest of the bean. They are meant to be called on the UI thread right after the user acts, followed by the adapter's own notify call, which lives in the callers and is not part of this change.

A test should pin down a few things. Toggling a flag from false to true adds one to its own counter and leaves the other counters alone, totalLikeNumber included. Setting the same value twice changes the count only once. Clearing a flag whose counter is 0 keeps it at 0. A null counter stays null in both directions. findById should return the matching row, return null for an id not on the page, and return null when result was never filled. Those rows can be built by parsing small JSON strings, since the bean has no public constructor arguments.

I do not touch totalPage or its comment, or the image list, because paging and images have nothing to do with reflecting a like or collect. The only caller-visible changes are the three new public methods and the loosened read-only promise in the header.

@@ -1,7 +1,9 @@
 /*
  * Paged reply shared by four explanation list calls: data wraps the page's rows and totalPage.
- * Each row is read-only and carries the account icon and title, several counters, its images, a
- * news id beside its own id, and the hasCollect and hasLike flags.
+ * Each row carries the account icon and title, several counters, its images, a news id beside its
+ * own id, and the hasCollect and hasLike flags. The two flags can be changed after the reply
+ * arrives, so a list can show a like or collect at once; the matching counter moves along with its
+ * flag. Everything else in a row stays read-only.
  */
 package com.garviro.main.explain.entity;
 
@@ -24,6 +26,25 @@
             return result;
         }
 
+        /**
+         * Looks up the row of this page whose id equals the given one, for updating it after a
+         * like or collect.
+         *
+         * @param id the row id, as returned by {@link ResultBean#getId()}
+         * @return the first matching row, or null when the page has no rows or none matches
+         */
+        public ResultBean findById(int id) {
+            if (result == null) {
+                return null;
+            }
+            for (ResultBean row : result) {
+                if (row != null && row.getId() == id) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public int getTotalPage() {
             return totalPage;
         }
@@ -41,7 +62,8 @@
             private List<String> images;
             /**
              * likeNumber and totalLikeNumber are two separate counters; the Integer counters may
-             * be null, and unboxing a null one throws.
+             * be null, and unboxing a null one throws. setHasLike moves likeNumber only; it
+             * leaves totalLikeNumber as the reply gave it.
              */
             private Integer likeNumber;
             /**
@@ -55,7 +77,8 @@
             private Integer viewNumber;
             /**
              * Plain booleans, false when not set; their getters are named isHasCollect and
-             * isHasLike.
+             * isHasLike. Their setters, setHasCollect and setHasLike, also move collectNumber
+             * and likeNumber by one, but only when the flag really changes.
              */
             private boolean hasCollect;
             private boolean hasLike;
@@ -72,6 +95,21 @@
                 return collectNumber;
             }
 
+            /**
+             * Marks this row as collected or not collected by the current user. When the flag
+             * really changes, collectNumber goes up or down by one; a null count stays null and a
+             * count never drops below 0. Setting the flag it already has changes nothing.
+             *
+             * @param hasCollect the new collect state
+             */
+            public void setHasCollect(boolean hasCollect) {
+                if (this.hasCollect == hasCollect) {
+                    return;
+                }
+                this.hasCollect = hasCollect;
+                collectNumber = shiftCounter(collectNumber, hasCollect ? 1 : -1);
+            }
+
             public String getGmtCreate() {
                 return gmtCreate;
             }
@@ -86,6 +124,21 @@
 
             public Integer getLikeNumber() {
                 return likeNumber;
+            }
+
+            /**
+             * Marks this row as liked or not liked by the current user. When the flag really
+             * changes, likeNumber goes up or down by one; a null count stays null and a count
+             * never drops below 0. Setting the flag it already has changes nothing.
+             *
+             * @param hasLike the new like state
+             */
+            public void setHasLike(boolean hasLike) {
+                if (this.hasLike == hasLike) {
+                    return;
+                }
+                this.hasLike = hasLike;
+                likeNumber = shiftCounter(likeNumber, hasLike ? 1 : -1);
             }
 
             public int getNewsId() {
@@ -119,6 +172,17 @@
             public boolean isHasLike() {
                 return hasLike;
             }
+
+            /**
+             * Adds delta to a counter of the reply, keeping an unknown (null) counter unknown and
+             * never going below 0.
+             */
+            private static Integer shiftCounter(Integer counter, int delta) {
+                if (counter == null) {
+                    return null;
+                }
+                return Math.max(0, counter + delta);
+            }
         }
     }
 }
